The reconciliation query request filters on three time ranges: the external order's change time, the internal order's change time and the creation time. Today each end is stored on its own and nothing compares the two, so a request with swapped ends looks valid and probably just finds nothing, which reads as "no discrepancies". Let callers supply both ends of any of these ranges together, and refuse a start later than its end with an illegal-argument error that names the range, leaving the request as it was. Equal or missing ends stay allowed. Setting ends individually must keep working exactly as now.

The request carries three start/end pairs, and each end has a setter that only assigns its field. The comment above getExtOrderDateEnd says so openly: the ends are set separately and nothing checks their order. A caller who mixes up the two arguments, or takes them unchecked from a search form, therefore ends up with a request that looks perfectly normal.

That matters more here than in an ordinary listing. This object is what qryReconciliationList takes, and the mapper's getListPageByCondition takes the same type, so the ends very likely become bounds in a query condition. With the bounds reversed, no row can probably satisfy both, and the result is an empty page. In a reconciliation screen an empty page suggests that the books agree, which is the wrong thing to conclude from a typing mistake.

The check needs both ends at once, and a single-field setter never has that. If I put the comparison into setExtOrderDateEnd, the outcome would depend on call order: a caller reusing a request and moving its range back could be refused halfway, while the old value of the other end is still in place. Anything that fills the bean property by property would hit the same trap. So I leave the existing setters alone and add one method per range that takes start and end together: setExtOrderDateRange, setOrderDateRange and setCreateTimeRange. Existing callers see no difference, and the check applies only where someone asks for it.

I considered quietly swapping reversed ends instead of refusing them. That would hide the caller's mistake and run a query nobody wrote down, so I prefer to fail. IllegalArgumentException is the natural choice, because the fault lies entirely in the arguments. The message is built from the range's name, so for the external range it reads "extOrderDateStart不能晚于extOrderDateEnd" and points straight at the two fields concerned.

Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00 for the external order. Through the present setters both values are stored and nothing complains. Through setExtOrderDateRange the same two values raise the exception, and since the comparison runs before either assignment, both fields keep whatever they held before. Take instead a start of 2024-03-01 00:00:00 with a null end: both the separate setters and the new method store the start and a null end, so a one-sided range is as possible as it is now.

The remaining boundary is equality. I compare with start.after(end), so two identical timestamps pass; a range covering a single instant is narrow but not contradictory. When either end is null the comparison is skipped, which also means that passing null for both clears the range in one call. The three methods share one private static helper, so these rules cannot drift apart between ranges. The Date objects are stored as passed, just as the single setters do, so a caller who alters a Date afterwards can still reverse a range that was accepted. I accept that, because copying in only some of the setters would be inconsistent.

Two comments have to follow. The one on getExtOrderDateEnd claims that nothing here checks the order, which stops being true, so it should say that the single-field setters do not compare while the range setters do. The class header says that getters and setters pass values straight through, and that needs narrowing to the single-field ones. The new methods take two arguments, so they do not form bean properties, and tools that map by one-argument setters should pass over them. No field is added, so the serialized form stays as it is.

A test should pin down, for each of the three ranges, that ordered ends land in the right two fields, since crossing the fields of one range with another is the likeliest slip in such similar methods. It should also cover a reversed pair raising the exception with earlier values intact, equal ends passing, and null on either side passing. One last case should show that the separate setters still accept a reversed pair.

@@ -2,7 +2,8 @@
  * Holds the filters and sort key for a paged reconciliation query, extending CustomReqPageBO for
  * the paging part. The fields pair an external order's state, amount and change time with the
  * internal order's, plus consistency flags for state, amount and order. Time filters come as
- * start/end pairs, unlike the single timestamps in UocPebReconciliationRspBO. Getters and setters
+ * start/end pairs, unlike the single timestamps in UocPebReconciliationRspBO. Each pair can also
+ * be set in one call that refuses a start later than its end. The single-field getters and setters
  * pass values straight through, and toString prints every field declared here for logging.
  */
 package com.zenronix.order.pec.bo.es.order;
@@ -204,8 +205,8 @@
     }
 
     /**
-     * The start and end of each time range are set separately; nothing here checks that start
-     * comes before end.
+     * The single-field setters store start and end separately and do not compare them; only the
+     * range setters check that start is not after end.
      */
     public Date getExtOrderDateEnd() {
         return extOrderDateEnd;
@@ -215,6 +216,16 @@
         this.extOrderDateEnd = extOrderDateEnd;
     }
 
+    /**
+     * Sets both ends of the external order's change-time range; if start is after end, an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setExtOrderDateRange(Date start, Date end) {
+        checkTimeRange("extOrderDate", start, end);
+        this.extOrderDateStart = start;
+        this.extOrderDateEnd = end;
+    }
+
     public Long getOrderPrice() {
         return orderPrice;
     }
@@ -243,6 +254,15 @@
         this.orderDateEnd = orderDateEnd;
     }
 
+    /**
+     * Sets both ends of the internal order's change-time range, checked like the external one.
+     */
+    public void setOrderDateRange(Date start, Date end) {
+        checkTimeRange("orderDate", start, end);
+        this.orderDateStart = start;
+        this.orderDateEnd = end;
+    }
+
     public Integer getOrderState() {
         return orderState;
     }
@@ -268,6 +288,24 @@
 
     public void setCreateTimeEnd(Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the creation-time range, checked like the two change-time ranges.
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        checkTimeRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Equal ends are accepted, and a null end leaves nothing to compare, so it passes as well.
+     */
+    private static void checkTimeRange(String rangeName, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(rangeName + "Start不能晚于" + rangeName + "End");
+        }
     }
 
     public Long getGoodsSupplierId() {
